The base node of the SPARQL syntax tree writes out the same walks over its children several times. Replacing a child and looking up one child by type each have their own first-match loop, while collecting children by type and dumping the tree each have their own loop over all matches. Growing the child array is also spelled out by hand. Every copy has to treat gaps and subclasses alike, so a later fix can easily miss one. We want each kind of search expressed once, with results, ordering, gap handling and dump text exactly as today.

Four methods here walk the children array with a condition inside the loop. jjtReplaceChild and the jjtGetChild that takes a Class both stop at the first entry that fits. The jjtGetChildren that takes a Class and the private dump both go through every entry that fits. So there are really two kinds of search, and each is written twice with small differences in shape.

The cost is not in any single loop, since each is short and correct. It is that the rules about the array are spread across them. The array can hold null, because jjtAddChild grows it to theIndex + 1 and fills only the requested slot. A type match must therefore skip null and accept subclasses, and three separate loops each have to get that right, two through isInstance and one through instanceof.

I want one private method per kind of search. The first, indexOfChild, takes a test and gives the index of the first slot that passes, or -1. The second, forEachChild, takes a type and an action and runs the action on every child of that type, in order. The four existing methods then only say what they look for and what they do with it.

The first-match method has to return an index rather than the child. jjtReplaceChild needs a position to write to, which is reason enough, but there is a subtler one. Its comparison is by identity and does not exclude null, so passing null as theChild matches a gap. If the helper returned the node, a matched gap and no match at all would look the same. With an index, 0 and -1 stay distinct.

Take an array of [null, null, v], where v is an ASTVar. Today jjtGetChild(ASTVar.class) passes over two nulls, finds v at index 2 and returns it. With the new lines indexOfChild gives 2, and the method returns children[2] cast to the requested type, which is the same v. Asking the same node for an ASTConstruct returns null today because the loop runs out; afterwards the index is -1 and the conditional yields null.

On that same array, jjtReplaceChild(null, w) today stores w at index 0, sets its parent and returns true. The new version finds index 0 through the identity test and does precisely that. If the child asked for is absent, both versions return false and touch nothing. The store still comes before jjtSetParent, so a null replacement still overwrites the slot and then throws NullPointerException, as it does now. That is not pretty, but changing it is a different job.

I considered Arrays.asList(children).indexOf(theChild) for the replacement, since it is shorter still. It compares with equals, though, and some node class may well define its own equality. Two equal but separate variables in one parent would then be confused, and the wrong one could be replaced. The present comment insists on identity, so the test stays == and the comment moves along with it.

Streams would also cover the type searches, with a filter and a cast feeding findFirst or a collector. I decide against them. Lookups by type are used directly by the tree's own classes: ASTPropertyList fetches its ASTObjectList this way and loops over nested ASTPropertyList children. Two plain loops keep the class in its current style, cost little per lookup, and leave the list getter filling an ordinary ArrayList that the caller can modify.

The list getter and dump fit the second method naturally. jjtGetChildren(theType) passes the add method of its fresh list as the action, so the list contains the same nodes in array order and is still independent of the array. For [a, null, b] with both a and b of the requested type, it returns [a, b] today and [a, b] afterwards. With no match it still returns an empty list, never null.

For dump, the instanceof check followed by a cast becomes a call with SimpleNode.class, which accepts exactly the same objects, because isInstance is the reflective form of instanceof. For a node whose array is [null, s] with s a childless SimpleNode, dump with an empty prefix writes the line for the node, skips the gap and writes the line for s with one leading space. That text is the same before and after.

I keep the shared StringBuilder in dump instead of having each child return its own string. QueryParserImpl passes node.dump("") as an argument to a debug call, so the text is built whether or not debug output is on, and joining strings at every level would copy the deeper lines repeatedly. The price of the new form is a few extra stack frames per tree level. That is probably harmless, as query trees are seldom very deep.

Growing the array in jjtAddChild is the other piece of hand-written array work: allocate, copy, assign. Arrays.copyOf says this in one step and pads with null in the same way, so index 2 on an empty array still gives length 3 with two gaps. I pass Node[].class explicitly. The field is not private to this class, and if a subclass ever assigned an array of a narrower type, the plain form would keep that type and could reject a later child, while the present code always allocates a Node array.

Nothing changes for callers. Every public signature stays, both new methods are private, and the children field keeps its name and type. The type test is a lambda and not a bound method reference on purpose: a bound reference checks its receiver at once, so a null type on a childless node would throw where today it quietly returns null. No caller should depend on that, but keeping it costs nothing. The new imports are Arrays, Consumer and Predicate.

A test should pin the behaviour the searches share. On an array with a gap, I would check the first match and the full list by type, including a subclass instance, and the null and empty results when nothing fits. For replacement, I would put the same node in two slots and confirm only the first is replaced, that the new node's parent is set, and that an absent child gives false. One dump of a tree with a gap and two levels, compared as exact text, covers the rest.

@@ -7,8 +7,11 @@
 package com.selrobex.common.rdf.query.parser.sparql.ast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Base class of the nodes of the SPARQL syntax tree.
@@ -69,9 +72,7 @@
 		// The array grows to exactly theIndex + 1, so appending one child at a time copies it on
 		// every call. A negative index skips the growth and throws ArrayIndexOutOfBoundsException.
 		if (theIndex >= children.length) {
-			final Node[] aChildren = new Node[theIndex + 1];
-			System.arraycopy(children, 0, aChildren, 0, children.length);
-			children = aChildren;
+			children = Arrays.copyOf(children, theIndex + 1, Node[].class);
 		}
 		// Overwrites any child already at that index and leaves the child's parent unset.
 		children[theIndex] = theChild;
@@ -85,17 +86,29 @@
 
 	@Override
 	public boolean jjtReplaceChild(final Node theChild, final Node theReplacement) {
+		// The comparison is by identity, so only that exact object is replaced, and only at its
+		// first occurrence.
+		final int aIndex = indexOfChild(aChild -> aChild == theChild);
+		if (aIndex < 0) {
+			return false;
+		}
+		children[aIndex] = theReplacement;
+		// theReplacement must not be null, since its parent is set to this node.
+		theReplacement.jjtSetParent(this);
+		return true;
+	}
+
+	/**
+	 * The index of the first slot whose content passes the test, or -1 when there is none. The test
+	 * also sees the null slots, so it must cope with null.
+	 */
+	private int indexOfChild(final Predicate<Node> theTest) {
 		for (int i = 0; i < children.length; i++) {
-			// The comparison is by identity, so only that exact object is replaced, and only at
-			// its first occurrence.
-			if (children[i] == theChild) {
-				children[i] = theReplacement;
-				// theReplacement must not be null, since its parent is set to this node.
-				theReplacement.jjtSetParent(this);
-				return true;
+			if (theTest.test(children[i])) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -105,12 +118,8 @@
 
 	@Override
 	public <T extends Node> T jjtGetChild(final Class<T> theType) {
-		for (Node aChild : children) {
-			if (theType.isInstance(aChild)) {
-				return theType.cast(aChild);
-			}
-		}
-		return null;
+		final int aIndex = indexOfChild(aChild -> theType.isInstance(aChild));
+		return aIndex < 0 ? null : theType.cast(children[aIndex]);
 	}
 
 	@Override
@@ -123,12 +132,20 @@
 	@Override
 	public <T extends Node> List<T> jjtGetChildren(final Class<T> theType) {
 		final List<T> aChildren = new ArrayList<>();
+		forEachChild(theType, aChildren::add);
+		return aChildren;
+	}
+
+	/**
+	 * Runs the action on every child of the given type, subclasses included, in order. Null slots
+	 * are skipped, since null is not an instance of any type.
+	 */
+	private <T extends Node> void forEachChild(final Class<T> theType, final Consumer<? super T> theAction) {
 		for (Node aChild : children) {
 			if (theType.isInstance(aChild)) {
-				aChildren.add(theType.cast(aChild));
+				theAction.accept(theType.cast(aChild));
 			}
 		}
-		return aChildren;
 	}
 
 	@Override
@@ -179,12 +196,8 @@
 
 	private void dump(final String thePrefix, final StringBuilder theBuilder) {
 		theBuilder.append(toString(thePrefix)).append('\n');
-		for (Node aChild : children) {
-			// Null slots and children that are not SimpleNode instances are skipped together with
-			// their whole subtrees.
-			if (aChild instanceof SimpleNode) {
-				((SimpleNode) aChild).dump(thePrefix + " ", theBuilder);
-			}
-		}
+		// Null slots and children that are not SimpleNode instances are skipped together with
+		// their whole subtrees.
+		forEachChild(SimpleNode.class, aChild -> aChild.dump(thePrefix + " ", theBuilder));
 	}
 }
